In the wifi list popup, the first entry is the "切换wifi" action and everything below it is a network name, yet all rows look exactly alike. A user can easily read the action as one more network, or overlook it. Please make the first row stand out as an action: bold text in the theme's accent colour, with a thin line separating it from the names below. When nothing follows it, no line should appear. Texts, order and what a tap reports must stay as they are; the popup may grow by the thickness of the line.

The class comment says it plainly: this is a list of wifi names below an input field, and its first item is "切换wifi". So the list mixes two kinds of entry. One is a command that takes the user somewhere else, the others are values to pick. The popup stores them together in mWifis, a plain list of strings, and nothing in the way rows are made reflects the difference.

The cause is in onCreateViewHolder. It receives a viewType and ignores it: every row is inflated from R.layout.device_item_wifi_list and returned as it is. The adapter's neighbouring getItemCount simply returns mWifis.size(), and the RecyclerView gets its adapter without any decoration. The action row therefore has the same weight and colour as a network, and no boundary between the two groups comes from this code.

Take a list of "切换wifi", "Home" and "Office". Under the present lines that gives three rows of identical style, and only the wording tells the reader that the first is not a network. With the new lines, position 0 gets TYPE_ACTION and is drawn bold in the accent colour, a thin line follows, and "Home" and "Office" get TYPE_NAME and keep the look the layout gives them.

I decide by position and not by text. The documented contract is that the first item is the action, and the popup receives only strings, so comparing against "切换wifi" would tie the styling to one wording and break as soon as the label is changed or translated. It would also mislabel a network that happens to carry that name: if "切换wifi" turns up again at position 2, it is a network there and stays plain. ACTION_POSITION puts the rule in one place, used by both the row type and the divider.

For the styling itself I could set weight and colour while binding. That has a well-known trap, because rows are recycled: a holder that served as the action could later show a network and would have to be given its former colour and typeface again. Separate view types avoid that. RecyclerView pools holders per type, so a holder styled once in onCreateViewHolder is only ever reused for the action, and the name rows are never touched.

Another route would be to lift the action out of the list into its own header view above the RecyclerView. That would need the layout resource to change, and it would shift the positions the listener receives. SelectWifiForQrPairActivity hands its whole mWiFis list to setWifis and registers a listener, and it probably tells the action apart by position or by text. The click handler passes mWifis.get(position) along with position, so keeping the action as an ordinary entry of the same adapter leaves that report as it is.

The accent colour comes from the theme through android.R.attr.colorAccent, read from the row's own context, so the popup follows whatever the hosting screen uses and I do not invent a colour of my own. If the theme does not supply one, getColor falls back to the text's current colour, and the row is still set apart by its bold face and the line. Bold also matters for people who do not tell the accent from the normal text colour easily. One small consequence is that setTextColor with a single value replaces any state-dependent colours the layout might define for that one row.

For the line I considered the ready-made DividerItemDecoration, but it is meant to separate all rows, and a rule under each network would blur the grouping I want. A small decoration of its own, ActionDivider, reserves space below the action row only and paints into that space. Because the space comes from getItemOffsets, the line does not cover the row's content, and the wrapped height of the list takes it into account.

The thickness is one density-independent pixel, rounded and never below one physical pixel. At a density of 2.0 that gives 2 pixels, so the three-entry list becomes 2 pixels taller than before. At 0.75 rounding gives 1. The colour is a translucent grey, 0x33888888, which stays faint on a light and on a dark background; I prefer that to pure black or white because I do not want to assume which background the popup layout has.

The short lists deserve a look. With only "切换wifi" in the list there is nothing to separate, so hasDivider also asks for an item count above ACTION_POSITION + 1; with a count of 1 the row is bold and coloured but no space is reserved and nothing is painted. With an empty list there are no rows, so neither the styling nor the line comes into play. When the list goes from one entry to three, the item count in the state is what decides, so the line appears with the next layout without the popup having to track anything.

Scrolling is covered as well. The painting loop goes over the children currently attached and asks each for its adapter position, so once the action row has scrolled away no line is drawn, and it moves together with its row otherwise. I add the row's vertical translation to the top edge so that the line would not detach if the row were ever animated. During an update a child may briefly have no position; that value is negative and cannot equal ACTION_POSITION, so such a row just gets no line.

A test should pin down the row types first: for three entries, position 0 is of a different type from 1 and 2, and the latter two share one. After laying out the list, the first row's text should be bold and the second's should match a freshly inflated row. The bottom offset should be positive for the first row with three entries and zero with one. Finally, tapping the first and second rows should still deliver their own text with positions 0 and 1, since that is what the calling screen rests on. The class comment should mention the emphasised first item too, so the visual rule is written down where the contract is.

@@ -7,6 +7,11 @@
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,20 @@
 import java.util.List;
 
 /**
- * 输入框下方的wifi名称列表，第一项为“切换wifi”
+ * 输入框下方的wifi名称列表，第一项为“切换wifi”，以加粗强调色显示，并用分隔线与名称隔开
  */
 public class WiFiListPopupWindow extends PopupWindow {
 
     public interface OnClickListener {
         void itemClicked(String ssid, int position);
     }
+
+    // The first entry is the switch action, every later one is a network name.
+    private static final int ACTION_POSITION = 0;
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_ACTION = 1;
+    // A translucent grey, so the line stays faint on light and dark backgrounds alike.
+    private static final int DIVIDER_COLOR = 0x33888888;
 
     private final List<String> mWifis = new ArrayList<>();
     private final RecyclerView.Adapter<ItemHolder> mAdapter;
@@ -51,8 +63,13 @@
         mAdapter = new RecyclerView.Adapter<ItemHolder>() {
             @Override
             public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemHolder(LayoutInflater.from(parent.getContext())
+                ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.device_item_wifi_list, parent, false));
+                // Holders are recycled per view type, so the styling never reaches a name row.
+                if (viewType == TYPE_ACTION) {
+                    holder.styleAsAction();
+                }
+                return holder;
             }
 
             @Override
@@ -64,7 +81,13 @@
             public int getItemCount() {
                 return mWifis.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == ACTION_POSITION ? TYPE_ACTION : TYPE_NAME;
+            }
         };
+        listRv.addItemDecoration(new ActionDivider(context));
         listRv.setAdapter(mAdapter);
     }
 
@@ -110,5 +133,51 @@
                 }
             });
         }
+
+        void styleAsAction() {
+            TypedArray attrs = itemView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Without an accent colour in the theme the text keeps its own colour.
+            ssidTv.setTextColor(attrs.getColor(0, ssidTv.getCurrentTextColor()));
+            attrs.recycle();
+            ssidTv.setTypeface(ssidTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * “切换wifi”与wifi名称之间的分隔线
+     */
+    private static class ActionDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        ActionDivider(Context context) {
+            // 1dp, but at least one pixel.
+            mHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            mPaint.setColor(DIVIDER_COLOR);
+        }
+
+        // The line is only wanted when at least one name follows the action.
+        private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == ACTION_POSITION
+                    && state.getItemCount() > ACTION_POSITION + 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDivider(row, parent, state)) {
+                    float top = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + mHeight, mPaint);
+                }
+            }
+        }
     }
 }
